The parameter-string builder only ever joins keys and values as their raw toString with no escaping. A value that contains '&', '=', a space or non-ASCII text therefore produces a string whose pairs can no longer be told apart. For example, a note of "a&b=c" reads as an extra parameter. Callers that need a string safe to put in a URL or form body have no way to get one from this helper. Add an opt-in way to get the same "k=v&k=v" string with every key and value form-encoded as UTF-8. Every existing call must still get exactly the string it gets today.

Today mapToQueryString walks the map in iteration order and appends each key, an '=', and the value, with a '&' between pairs. A null value becomes an empty string, and a null map gives "". Both the key and the value go into the StringBuilder through their toString with no escaping at all, and the comment above the append says so. That is fine while every value is a plain token such as an id or a number. Nothing stops a caller from putting free text into the map, though, and then the output is ambiguous.

Take the map {city=New York, note=a&b=c}. Today that gives "city=New York&note=a&b=c". Anyone splitting on '&' and '=' sees three pairs: city, note=a and b=c. The space also makes the string unusable as a URL query without further work. With encoding it should give "city=New+York&note=a%26b%3Dc", which splits back into exactly the two pairs that went in.

I do not want to change the default. The current callers feed the plain string into places where its exact bytes probably matter. The request code passes it alongside the signed parameters, probably for logging or signing, and the header-upload code encrypts the trimmed string and sends it as a form part. A server that checks those values very likely expects today's unescaped form. So the plain behaviour has to stay what mapToQueryString(params) returns, and escaping has to be something a caller asks for.

That leads to a second public overload taking a boolean encode flag. The one-argument version keeps its name and signature and simply delegates with false, so every existing call compiles and gets the identical string. I considered a separate method with a different name for the encoded form. However, the iteration, the null-map check, the separator logic and the null-value rule would then be duplicated or need a shared private core anyway. A flag on the same method keeps one loop and makes it obvious that the two forms differ only in escaping. I also considered sorting keys as part of the "safe" form, but that is a separate concern. The task is about escaping, and order stays the map's iteration order in both modes.

For the escaping itself I will use java.net.URLEncoder with "UTF-8", which is in the standard library on every Android level. I pass the charset as a string rather than a Charset object, because the Charset overload is not available on older platforms. This produces application/x-www-form-urlencoded output: spaces become '+', '&' becomes %26, '=' becomes %3D, and non-ASCII characters become their UTF-8 bytes, so "é" gives "%C3%A9". Letters, digits and ". - * _" pass through unchanged. That is the right flavour for both a query string and a form body. I will keep the charset in a private constant next to DEFAULT_MAC so it is named once. The encode call declares UnsupportedEncodingException. UTF-8 is guaranteed by the platform, so that branch should never run. Rather than silently falling back to the unescaped text, which would defeat the point of asking for encoding, I will rethrow it as an IllegalStateException. Two new imports come with this: java.io.UnsupportedEncodingException and java.net.URLEncoder.

The per-component work goes into a small private helper that returns its input untouched when encode is false. The loop then reads the same in both modes. One subtlety is keeping plain mode byte-for-byte identical. The old code appended entry.getKey() and entry.getValue() directly, which goes through String.valueOf. So a null key became "null" and any other object became its toString. I will convert both with String.valueOf before handing them to the helper, so plain mode produces exactly the same characters. The null-value rule stays ahead of encoding: a null value still gives "k=" in both modes and is never turned into the text "null". A null key gives "null" in both modes, because encoding "null" changes nothing.

The null-map check is untouched, so null and empty maps still give "" whether or not encoding is requested, and the comment saying so stays true. The comment above the append currently says there is no escaping. It has to be reworded to say escaping happens only when encode is set, and it needs an example showing both results. The one-line javadoc on mapToQueryString gets a note that nothing is escaped. The new overload gets its own javadoc describing the UTF-8 form encoding. The file header also says the builder produces a "plain" string, so it needs a small change to mention the encoded option.

A test should pin down a few things. First, mapToQueryString(map) and mapToQueryString(map, false) return identical strings for maps containing spaces, '&', '=', null values and non-string values such as integers. Second, with a LinkedHashMap {a=1, b=null}, both modes give "a=1&b=". Third, {city=New York, note=a&b=c} encodes to "city=New+York&note=a%26b%3Dc". Fourth, a key that itself contains '=' is escaped as well, since keys go through the same helper. Fifth, "é" becomes "%C3%A9". Finally, null and empty maps give "" for both flag values.

Nothing else in the file needs touching. The MAC lookup, the telephony accessor and the permission check are unrelated to this feature and keep their behaviour exactly. No caller is switched to the encoded form here. Moving any of them over should be decided per endpoint, once it is checked what the server expects for that request.

@@ -1,5 +1,6 @@
 /*
- * Builds a plain "k=v" parameter string from a map and reads device details: the Wi-Fi MAC
+ * Builds a "k=v" parameter string from a map, plain or with every key and value form-encoded as
+ * UTF-8, and reads device details: the Wi-Fi MAC
  * address, the telephony service and whether phone-state permission is granted.
  */
 package com.vallenex.innerdriver.utils;
@@ -12,7 +13,9 @@
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.NetworkInterface;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Map;
 
@@ -26,8 +29,23 @@
      */
     private static final String DEFAULT_MAC = "02:00:00:00:00:00";
 
-    /** "k=v&k=v" in the map's iteration order; a null value gives "k=". */
+    /**
+     * Charset used when mapToQueryString is asked to encode keys and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /** "k=v&k=v" in the map's iteration order; a null value gives "k=". Nothing is escaped. */
     public static String mapToQueryString(Map<String, ?> params) {
+        return mapToQueryString(params, false);
+    }
+
+    /**
+     * "k=v&k=v" in the map's iteration order; a null value gives "k=". With encode set, every key
+     * and value is form-encoded as UTF-8 first, so '&', '=', spaces and non-ASCII characters in
+     * them cannot break the pairs apart; without it the result is the same as
+     * mapToQueryString(params).
+     */
+    public static String mapToQueryString(Map<String, ?> params, boolean encode) {
         StringBuilder sb = new StringBuilder();
         // A null map and an empty map both give "".
         if (params == null) {
@@ -37,11 +55,28 @@
             if (sb.length() > 0) {
                 sb.append('&');
             }
-            // Keys and values are appended as their toString with no escaping, e.g. {a=1, b=null}
-            // gives "a=1&b=".
-            sb.append(entry.getKey()).append('=').append(entry.getValue() == null ? "" : entry.getValue());
+            // Keys and values are appended as their toString, escaped only when encode is set, e.g.
+            // {a=1, b=null} gives "a=1&b=" either way, while {q=x&y} gives "q=x&y" plain and
+            // "q=x%26y" encoded.
+            Object value = entry.getValue();
+            sb.append(encodeComponent(String.valueOf(entry.getKey()), encode))
+                    .append('=')
+                    .append(value == null ? "" : encodeComponent(String.valueOf(value), encode));
         }
         return sb.toString();
+    }
+
+    /** s unchanged, or form-encoded as UTF-8 when encode is set ("a b&c" gives "a+b%26c"). */
+    private static String encodeComponent(String s, boolean encode) {
+        if (!encode) {
+            return s;
+        }
+        try {
+            return URLEncoder.encode(s, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
     }
 
     /** The MAC address of wlan0, else WifiInfo's, else 02:00:00:00:00:00. */
